On the keno checkout details screen, the bets are hard to tell apart and hard to check. All the bets follow each other as plain text with the same label, and each bet's numbers run together in one string where a drawn number differs only in weight and colour.

Each bet should stand out as its own block and be numbered when the checkout holds several. Its numbers should sit in aligned cells with drawn ones clearly highlighted, and once drawn numbers are known it should show how many were matched. The label and amounts keep their wording.

TransactionKenoBetDetailsContent takes the bets out of a Loaded state and calls KenoBetRow for each one, inside a Column with 12.dp between the children. KenoBetRow then stacks three Text calls with 4.dp between them: the keno_details_your_bet label, the numbers, and the wager with the prize. There is no border or background around a bet, so the only thing that separates one bet from the next is a gap of 12.dp instead of 4.dp.

The label is the same string for every bet. With four bets in a checkout, the player reads the same label four times and has nothing to refer to a particular bet by. KenoBetRow cannot improve on this by itself, because it receives only the bet and does not know its place in the list or how many bets there are.

The numbers are the second problem. They are built with buildAnnotatedString into one string, with two spaces between neighbours. One-digit and two-digit numbers have different widths, so the numbers of two bets do not line up, and a long selection wraps wherever the text happens to break. A drawn number gets FontWeight.Bold and the primary colour, which is a small difference inside running text. To find out how many numbers were matched, the player has to count the styled ones by eye.

A concrete case makes this clear. For a bet with numbers 3, 7 and 12 and winningNumbers holding 7, the present code produces the text "3  7  12" with only the 7 styled. With the new layout the same bet gives one grid row with three cells, in which the 7 is filled with the primary colour and the 3 and 12 are only outlined. The line above the grid shows "1/3" at its end, so the result can be read without counting.

I want the position to come from the list, so TransactionKenoBetDetailsContent switches to forEachIndexed and passes index + 1, or null when there is only one bet. A lone bet labelled "#1" would suggest that others exist, so in that case the label stays exactly as it is today. With two or more bets, the position follows the label as "#1", "#2" and so on. I build this in code from the existing string resource, because a number sign and a digit need no translation.

The match count needs some care when winningNumbers is empty. An empty collection may mean that the draw has not taken place yet, and "0/5" would then read like a lost bet. I therefore show the count only when winningNumbers is not empty. When it holds numbers and none of them match, "0/5" is a true and useful statement, so it is shown.

For the grid I considered FlowRow, which would wrap the cells by available width. It is marked experimental in many releases of the foundation library, so it would probably need an opt-in here. It would also not align the columns from one bet to the next unless every cell had a fixed width. Chunking the numbers into rows of five and giving each cell an equal weight uses only stable layout calls, and the columns line up across all bets because every bet block has the same width.

Equal weights have one trap, which is a last row that is not full. With seven numbers, the second row holds two cells, and without compensation each of them would take half of the width. I fill the remaining three places with weighted Spacers, so the two cells keep the width of those in the row above. For numbers 1 to 7 with empty winningNumbers, the present code gives a single string of seven unstyled numbers. The new code gives a row of five outlined cells, a row of two outlined cells with three empty places, and no match count.

The cells should not use a fixed height. Users can raise the system font scale, and a fixed circle would then clip two-digit numbers. I use a minimum height of 36.dp with CircleShape, which becomes a pill on a cell that is wider than it is tall. A taller text simply makes the cell grow. A drawn cell differs by fill, by text colour and by bold weight, and every other cell has an outline and no fill, so the distinction does not depend on colour alone.

Splitting one Text into many has a cost for accessibility. Today the numbers form one text node, which a screen reader reads in one go, whereas separate cells would each become a stop of their own. I merge the descendants of the grid in the semantics tree so that the numbers are still read together. I do not mark drawn cells as selected there, because a single merged node cannot say which of its numbers the property belongs to. The match count is ordinary text, so a screen reader gets at least that part of the result, which today exists only as styling.

Each bet gets an outlined box with 12.dp of padding inside. I prefer that to a divider, since a divider would need a rule for the first or last bet, while a box treats every bet alike and also works for a single one. The box spans the full width, which keeps the match counts at the same right edge. The colours outline, primary and onPrimary all come from MaterialTheme.colorScheme, as the present colours do. It is worth checking that the app's theme gives onPrimary enough contrast against primary, because the row has not used onPrimary until now.

The new code relies a little more on the types of the bet's fields. The present code calls forEachIndexed on numbers and tests membership in winningNumbers, which fits a List of integers, and that is probably what both are. The grid needs chunked and size on numbers, and isNotEmpty on winningNumbers, all of which a List offers. The cell receives its text as a String, so it does not depend on the element type at all. The amounts line is kept word for word, so the format of the wager and prize does not change.

Some surroundings have to follow. The comment at the top, the class description and the description of TransactionKenoBetDetailsContent all say that drawn numbers are in bold, and that no longer describes the result fully. The imports of SpanStyle, buildAnnotatedString and withStyle lose their only purpose once the annotated string goes, while FontWeight is still needed for drawn cells. TransactionDetailsActivity opens this fragment through newInstance(transaction), and nothing about that call needs to change. The signature of TransactionKenoBetDetailsContent also stays the same, so whatever composable wraps it is unaffected.

A Compose test should pin down the cases with a decision in them. One bet shows the plain label without a position, and two bets show "#1" and "#2" in list order. Numbers 3, 7 and 12 with a drawn 7 show "1/3", drawn numbers without a match show "0/3", and empty winningNumbers show no count. Seven numbers should give cells of the same width in both rows. A test that looks for the joined text "3  7  12" would have to look for the separate numbers instead, since that string no longer exists.

@@ -3,8 +3,9 @@
  * onCreateView and bound by the viewBinding delegate. onViewCreated watches three sources: the
  * injected balance source for the currency views, the view model's transaction for the status row,
  * and its details state for the body. A Loaded state holds a list of bets. Its wagers and prizes
- * are summed for the header, and the list is handed to a Compose container where each bet row
- * marks its drawn numbers in bold. A Failed state resets the amounts and shows the error with a
+ * are summed for the header, and the list is handed to a Compose container where each bet gets an
+ * outlined box with its numbers in a grid, the drawn ones filled, and a count of the matches.
+ * A Failed state resets the amounts and shows the error with a
  * retry button.
  */
 package com.belbetec.screen.transactions.details.keno
@@ -14,19 +15,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.belbetec.auth.balance.BalancesDataSource
@@ -45,7 +54,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A keno bet's details: wager and prize, and each bet's numbers with the drawn ones in bold.
+ * Columns of the number grid. The same for every bet, so the numbers line up between bets.
+ */
+private const val KENO_NUMBERS_PER_ROW = 5
+
+/**
+ * A keno bet's details: wager and prize, and each bet's numbers with the drawn ones highlighted.
  */
 class TransactionKenoBetDetailsFragment : TransactionDetailsFragment() {
 
@@ -136,7 +150,8 @@
 }
 
 /**
- * Each bet of the checkout: its numbers, the drawn ones in bold, and its wager and prize.
+ * Each bet of the checkout in its own box: its numbers, the drawn ones highlighted, how many of
+ * them were matched, and its wager and prize.
  */
 @Composable
 internal fun TransactionKenoBetDetailsContent(
@@ -149,35 +164,90 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // One row per bet, in list order.
-        details.forEach { bet -> KenoBetRow(bet) }
-    }
-}
-
-@Composable
-private fun KenoBetRow(bet: KenoBetDetailsResponse) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Label above the bet's numbers.
-        Text(text = stringResource(R.string.keno_details_your_bet), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(
-            text = buildAnnotatedString {
-                // Puts two spaces before every number except the first, so the numbers are
-                // separated without a leading gap.
-                bet.numbers.forEachIndexed { index, number ->
-                    if (index > 0) append("  ")
-                    // A number is bolded and coloured only if it is in winningNumbers. For numbers
-                    // 3, 7 and 12 with winningNumbers holding 7, the text reads "3  7  12" with
-                    // only the 7 styled.
-                    if (number in bet.winningNumbers) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)) { append("$number") }
-                    } else {
-                        append("$number")
-                    }
-                }
-            },
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // One box per bet, in list order. A single bet gets no position, since there is nothing
+        // to tell it apart from.
+        details.forEachIndexed { index, bet ->
+            KenoBetRow(bet, position = if (details.size > 1) index + 1 else null)
+        }
+    }
+}
+
+@Composable
+private fun KenoBetRow(bet: KenoBetDetailsResponse, position: Int?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        KenoBetHeader(bet, position)
+        KenoNumberGrid(bet)
         // Shows the bet's own wager and prize, as opposed to the summed totals in the header.
         Text(text = "-${bet.wager.toMoneyFormat()}  +${bet.prize.toMoneyFormat()}", color = MaterialTheme.colorScheme.onSurface)
     }
 }
+
+/**
+ * The label with the bet's position, if it has one, and the match count at the end of the line.
+ */
+@Composable
+private fun KenoBetHeader(bet: KenoBetDetailsResponse, position: Int?) {
+    val label = stringResource(R.string.keno_details_your_bet)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = if (position == null) label else "$label #$position",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Without any winningNumbers the draw may still be open, and "0/5" would look like a loss.
+        if (bet.winningNumbers.isNotEmpty()) {
+            val matches = bet.numbers.count { it in bet.winningNumbers }
+            Text(text = "$matches/${bet.numbers.size}", color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+/**
+ * The bet's numbers in their given order, in rows of KENO_NUMBERS_PER_ROW cells of equal width.
+ */
+@Composable
+private fun KenoNumberGrid(bet: KenoBetDetailsResponse) {
+    Column(
+        // Merged, so a screen reader reads the numbers together and does not stop at every cell.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        bet.numbers.chunked(KENO_NUMBERS_PER_ROW).forEach { rowNumbers ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowNumbers.forEach { number ->
+                    KenoNumberCell("$number", drawn = number in bet.winningNumbers, modifier = Modifier.weight(1f))
+                }
+                // Fills up a short last row, so its cells are as wide as those above.
+                repeat(KENO_NUMBERS_PER_ROW - rowNumbers.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * One number: filled and bold if it was drawn, otherwise only outlined.
+ */
+@Composable
+private fun KenoNumberCell(text: String, drawn: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        // Only a minimum height, so the cell grows with a large font scale.
+        modifier = modifier
+            .heightIn(min = 36.dp)
+            .background(if (drawn) colors.primary else Color.Transparent, CircleShape)
+            .border(1.dp, if (drawn) colors.primary else colors.outline, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (drawn) colors.onPrimary else colors.onSurface,
+            fontWeight = if (drawn) FontWeight.Bold else null,
+        )
+    }
+}
